TimelineAnimatedContent repeats the same composer caching sequence by hand for each of its four click and change lambdas, under names like rememberedValue2 and o3 that hide what they hold. The changed-flag arithmetic is also written inline between the layout calls. It is therefore hard to see what each branch shows, and one slip in a copy would put that lambda's caching out of step with the rest. Rewrite the class so that the caching sequence and the flag rules each stand in one place and the branches read as layout. The composer call order, keys, flag values and state writes must stay the same.

The invoke function does two jobs at once. It decides which content to show, and it carries out the composer bookkeeping for every lambda that this content needs. In the branch for targetState with a menuContent, more than twenty lines pass between composer.e(345230746) and the p1_2.e call. All of them exist to obtain one state object, its current value and one lambda. The layout is simple, but a reader has to get through the bookkeeping to find it.

The core repetition is a fixed sequence: composer.e(1157296644), then composer.R on a state object, then composer.g(), then a comparison that may lead to composer.I, and finally composer.N(). It is written out four times: for the toggle's change lambda, for the dismissal lambda, for the closing lambda passed to menuContent, and for the lambda that writes true into itemState. The copies differ only in the composer, the state object and the lambda that is built.

The copies have already drifted in spelling. Two of them compare with it.a(), where it is a local variable holding p0.l_2.a, and the other two compare with p0.l_2.a.a() directly. The names mislead as well: rememberedValue holds the remembered state, whereas rememberedValue2 and rememberedValue3 hold the Boolean returned by composer.R. None of this is a bug today, but it forces a maintainer to check each copy separately before trusting it.

I want the sequence in one generic function, rememberForState, which takes the composer, the state and a factory. It calls e, R and g in the present order, builds and stores a new object under the same condition, calls N and returns the result. Composer.R and composer.g are both called before the condition is evaluated, exactly as they are now. This matters because moving either call behind the || would change which composer calls happen on some passes.

On top of that function I put two small ones with descriptive names. The function rememberChangeHandler returns the (Boolean) -> Unit that forwards to updateExpanded. The function rememberSetter returns a () -> Unit that writes a fixed Boolean into a state. Three of the four lambdas are plain fixed writes: false into mutableState twice, and true into itemState once. After this, each place in invoke that needs a lambda says in one line which state is written and with which value.

There is one trap in rememberSetter. The cached lambda is rebuilt only when composer.R(state) is true or nothing is cached yet, so the Boolean argument plays no part in that decision. If a call passed a value that varied between passes, it could keep receiving a lambda that writes the old value. All three uses pass a literal, so they are safe. I state the restriction in the comment instead of adding the value to the check, because an additional composer.R call would alter the sequence I am trying to preserve.

I make rememberForState inline. Without that, every pass would allocate a factory object even when the cached lambda is reused, and the present code has no such cost. The price is an unchecked cast to T inside the function. The present code already casts a value of type Any? to a function type at each use, so this gathers those casts in one place. Because T has the upper bound Any, the factory cannot hand a null to composer.I.

The remembered menu state needs its own function, because its sequence is different. It starts with composer.e(-492369756) and has no composer.R check. It creates the state through c3_2.j(false, null, 2, null) only when composer.g() returns the same object as p0.l_2.a.a(). Folding it into rememberForState would require an optional state parameter and a second key, which would make the shared function harder to read for the sake of a single use. I therefore keep the two apart.

A simpler idea would be to use one lambda for both the dismissal and the menu's closing argument, since both write false into mutableState. I decide against it. The closing lambda is cached through menuComposer, inside the content block with key 1039702769, while the dismissal lambda is cached through composer outside that block. Merging them would drop composer calls from the inner block, which is a change in behaviour that this rewrite should not make. Both keep their own cache and only share the code that fills it.

The flag arithmetic gets the same treatment. The rule that fills in dirty moves to menuDirtyFlags, the last argument of menuContent moves to menuContentFlags, and the last but one argument of q1_2.b moves to iconFlags. Each explanatory comment moves with its expression, so the worked numbers stay beside the code they describe. Since dirty is no longer reassigned in the content lambda, it can become a val. The test of dirty against 91 stays where it is, because it decides whether the content is built at all.

A worked example for the flags: take changed1 = 0, menuComposer.R(scope) true and changedFlags = 268435456. The present lines set dirty to 4, and the value sent to menuContent is 4 or 128, which is 132. With the new functions, menuDirtyFlags returns 0 or 4, which is 4, and menuContentFlags(4) returns 132. For changed1 = 16 with R(scope) false, both versions give 18, so the test against 91 still reaches menuComposer.u(). If changed1 already has a bit in 14, for instance 2, both versions leave it alone and never call R(scope).

A worked example for the caching: on a first pass, composer.g() returns the object that p0.l_2.a.a() returns, so the present code builds the lambda for itemState and stores it with composer.I. The new code takes the same path and stores a lambda that writes true. On a later pass where composer.R(itemState) is false and composer.g() returns that lambda, both versions skip composer.I and pass the same instance to p1_2.b. If composer.R(itemState) is true, both build and store a new one.

Some details around these places must not move. The read of isExpanded(mutableState) stays between obtaining the state and caching the change lambda, and the second read into expanded2 stays after the p1_2.e call. The group keys 345230746 and 345231440 stay in their branches. The public updateExpanded remains and is still what the change lambda calls. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin the order of composer calls with a recording composer, if p0.l_2 can be faked, which still has to be checked. It should cover both branches, on a first pass and on a pass with cached values, and compare the sequence of e, R, g, I and N calls. It should also invoke each lambda: the change lambda writes its argument, dismissal and closing write false into the menu state, and the open lambda writes true into itemState only. The flag examples, 132 for the menu and 388 for the icon when changedFlags is 2048, complete the set.

@@ -44,34 +44,12 @@
         // itemState-writing button is shown instead.
         if (targetState && menuContent != null) {
             composer.e(345230746)
-            // Remembered menu state, initially collapsed
-            composer.e(-492369756)
-            var rememberedValue = composer.g()
-            var it: p0.l_2.a_2 = p0.l_2.a
-            // A new false state is made only when g() returns the same object as it.a(); later
-            // passes reuse the stored state and its value.
-            if (rememberedValue === it.a()) {
-                rememberedValue = c3_2.j(false, null, 2, null)
-                composer.I(rememberedValue)
-            }
-            composer.N()
-            val mutableState = rememberedValue as j1_2
+            val mutableState = rememberExpandedState(composer)
             val expanded = isExpanded(mutableState)
-            composer.e(1157296644)
-            var rememberedValue2 = composer.R(mutableState)
-            var o: Any? = composer.g()
-            // The change lambda is rebuilt when composer.R(mutableState) is true or nothing is
-            // cached yet; otherwise the cached one from g() is reused.
-            if (rememberedValue2 || o === it.a()) {
-                o = { newValue: Boolean ->
-                    updateExpanded(mutableState, newValue)
-                }
-                composer.I(o)
-            }
-            composer.N()
+            val onExpandedChange = rememberChangeHandler(composer, mutableState)
             p1_2.e(
                 expanded,
-                o as (Boolean) -> Unit,
+                onExpandedChange,
                 w_2.p(androidx.compose.ui.e_2.a_5, n2.h_2.l(32f)),
                 false,
                 null,
@@ -84,18 +62,11 @@
                 248
             )
             val expanded2 = isExpanded(mutableState)
-            composer.e(1157296644)
-            var rememberedValue3 = composer.R(mutableState)
-            var o2: Any? = composer.g()
-            if (rememberedValue3 || o2 === it.a()) {
-                // Dismissal writes false regardless of the current value.
-                o2 = { setExpanded(mutableState, false) }
-                composer.I(o2)
-            }
-            composer.N()
+            // Dismissal writes false regardless of the current value.
+            val onDismiss = rememberSetter(composer, mutableState, false)
             d_2.a(
                 expanded2,
-                o2 as () -> Unit,
+                onDismiss,
                 null,
                 0L,
                 null,
@@ -104,13 +75,7 @@
                     1039702769,
                     true,
                     { scope: x.h_2, menuComposer: p0.l_2, changed1: Int ->
-                        var dirty = changed1
-                        // When changed1 has none of the bits in 14, dirty gets 4 if
-                        // menuComposer.R(scope) is true, else 2; changed1 = 0 thus becomes 2 or 4,
-                        // (dirty and 91) is never 18, and the content is built.
-                        if ((dirty and 14) == 0) {
-                            dirty = dirty or (if (menuComposer.R(scope)) 4 else 2)
-                        }
+                        val dirty = menuDirtyFlags(changed1, scope, menuComposer)
                         if ((dirty and 91) == 18 && menuComposer.u()) {
                             menuComposer.C()
                         } else {
@@ -122,18 +87,9 @@
                                     "com.elrorex.garrebex.analysis.TimelineItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimelineUi.kt:471)"
                                 )
                             }
-                            menuComposer.e(1157296644)
-                            var rememberedValue4 = menuComposer.R(mutableState)
-                            var o3: Any? = menuComposer.g()
-                            if (rememberedValue4 || o3 === p0.l_2.a.a()) {
-                                o3 = { setExpanded(mutableState, false) }
-                                menuComposer.I(o3)
-                            }
-                            menuComposer.N()
-                            // changedFlags shifted right by 21 and masked with 896 joins dirty's
-                            // low bits; changedFlags = 268435456 gives 128, so with dirty = 4 the
-                            // value is 132.
-                            menuContent(scope, o3 as () -> Unit, menuComposer, (dirty and 14) or (changedFlags shr 21 and 896))
+                            // Cached through menuComposer, separately from onDismiss.
+                            val onClose = rememberSetter(menuComposer, mutableState, false)
+                            menuContent(scope, onClose, menuComposer, menuContentFlags(dirty))
                             if (n_2.I()) {
                                 n_2.S()
                             }
@@ -147,18 +103,11 @@
             composer.N()
         } else {
             composer.e(345231440)
-            composer.e(1157296644)
-            var rememberedValue4 = composer.R(itemState)
-            var o4: Any? = composer.g()
-            if (rememberedValue4 || o4 === p0.l_2.a.a()) {
-                // This writes true into the caller's itemState, not into the locally remembered
-                // menu state.
-                o4 = { setExpanded(itemState, true) }
-                composer.I(o4)
-            }
-            composer.N()
+            // This writes true into the caller's itemState, not into the locally remembered
+            // menu state.
+            val onOpen = rememberSetter(composer, itemState, true)
             p1_2.b(
-                o4 as () -> Unit,
+                onOpen,
                 w_2.p(androidx.compose.ui.e_2.a_5, n2.h_2.l(32f)),
                 false,
                 null,
@@ -181,15 +130,13 @@
                                 )
                             }
                             val modifier = w_2.p(androidx.compose.ui.e_2.a_5, n2.h_2.l(16f))
-                            // The flags take changedFlags shifted right by 9 and masked with 14,
-                            // plus 384; changedFlags = 2048 gives 4, sent as 388.
                             q1_2.b(
                                 icon,
                                 w1.d_2.b(R.string.icon, iconComposer, 6),
                                 modifier,
                                 0L,
                                 iconComposer,
-                                (changedFlags shr 9 and 14) or 384,
+                                iconFlags(),
                                 8
                             )
                             if (n_2.I()) {
@@ -210,6 +157,57 @@
     }
 
     /**
+     * Remembered menu state, initially collapsed. A new false state is made only when g() returns
+     * the same object as p0.l_2.a.a(); later passes reuse the stored state and its value.
+     */
+    private fun rememberExpandedState(composer: p0.l_2): j1_2 {
+        composer.e(-492369756)
+        var cached: Any? = composer.g()
+        if (cached === p0.l_2.a.a()) {
+            cached = c3_2.j(false, null, 2, null)
+            composer.I(cached)
+        }
+        composer.N()
+        return cached as j1_2
+    }
+
+    /**
+     * Caches what create returns. It is rebuilt when composer.R(state) is true or nothing is
+     * cached yet; otherwise the cached one from g() is reused. Each call site must always create
+     * the same type, because the cast to T is unchecked.
+     */
+    private inline fun <T : Any> rememberForState(composer: p0.l_2, state: j1_2, create: () -> T): T {
+        composer.e(1157296644)
+        val stateChanged = composer.R(state)
+        var cached: Any? = composer.g()
+        if (stateChanged || cached === p0.l_2.a.a()) {
+            cached = create()
+            composer.I(cached)
+        }
+        composer.N()
+        return cached as T
+    }
+
+    /**
+     * Cached lambda that writes its argument into state.
+     */
+    private fun rememberChangeHandler(composer: p0.l_2, state: j1_2): (Boolean) -> Unit {
+        return rememberForState(composer, state) {
+            { newValue: Boolean -> updateExpanded(state, newValue) }
+        }
+    }
+
+    /**
+     * Cached lambda that writes value into state. A changed value alone does not rebuild the
+     * lambda, so each call site must pass a constant.
+     */
+    private fun rememberSetter(composer: p0.l_2, state: j1_2, value: Boolean): () -> Unit {
+        return rememberForState(composer, state) {
+            { setExpanded(state, value) }
+        }
+    }
+
+    /**
      * The value is cast to Boolean; null or any other type makes the cast throw.
      */
     private fun isExpanded(state: j1_2): Boolean {
@@ -226,4 +224,32 @@
     fun updateExpanded(mutableState: j1_2, newValue: Boolean) {
         setExpanded(mutableState, newValue)
     }
+
+    /**
+     * When changed has none of the bits in 14, the result gets 4 if composer.R(scope) is true,
+     * else 2; changed = 0 thus becomes 2 or 4, (result and 91) is never 18, and the content is
+     * built.
+     */
+    private fun menuDirtyFlags(changed: Int, scope: x.h_2, composer: p0.l_2): Int {
+        if ((changed and 14) != 0) {
+            return changed
+        }
+        return changed or (if (composer.R(scope)) 4 else 2)
+    }
+
+    /**
+     * changedFlags shifted right by 21 and masked with 896 joins dirty's low bits;
+     * changedFlags = 268435456 gives 128, so with dirty = 4 the value is 132.
+     */
+    private fun menuContentFlags(dirty: Int): Int {
+        return (dirty and 14) or (changedFlags shr 21 and 896)
+    }
+
+    /**
+     * The flags take changedFlags shifted right by 9 and masked with 14, plus 384;
+     * changedFlags = 2048 gives 4, sent as 388.
+     */
+    private fun iconFlags(): Int {
+        return (changedFlags shr 9 and 14) or 384
+    }
 }
